The crafting screen computes the same per-recipe quantity, craft count times the row's level, in three separate places. The material deduction after a successful craft is one long method with two nested scan loops written inline, and the "crit" command name is typed twice. onCode and onSignal also take roundabout routes through simple decisions. Please simplify the screen so that each step, checking materials, deducting them and sending the request, reads on its own and the shared arithmetic and command name live in one place. Behaviour, messages and the request sent to the server must stay exactly as they are.

The screen has one job: show a recipe's rows, take a quantity, check it against what the player holds, send a crit request, and then update the cached lists when the server answers. The logic for that is spread over onSignal, onNotify and onText, and the same ideas are written out again in each of them.

The clearest repetition is the amount a recipe row consumes. onSignal computes `amount * required.level` to compare with `required.bonus`. onText computes `this.craftCount * required.level` once for every matching inventory row and again for every matching stock row. These are one idea, "how much of this material does crafting N items take", written three times. The comment in onSignal explains that level is the per-item amount. That is the only place the meaning is stated, and it sits next to the check instead of next to the arithmetic. I want a single private helper that takes a row and a count and returns the product. The per-item meaning of level can then be written once above that helper.

onText is the longest method. For each recipe row it runs a doubly nested scan over `inventory[j].entries[k]`, using an assignment inside the if condition to grab the row. Then it runs a second scan over `stock`, and both reuse one `j` declared outside the loops. The two scans do different things, reducing `bonus` on inventory rows and `count` on stock rows, but each takes only a label and an amount to subtract. Pulling each into its own private method, one for the inventory and one for the stock, turns the outer loop into three lines: compute the spent amount, deduct it from the inventory, deduct it from the stock. The comment about every matching row being reduced moves with the inventory scan, where it still describes exactly what happens.

I compute the spent amount once per recipe row and pass it down, instead of recomputing it inside each match. This is safe because nothing in the scans touches `craftCount`, `level` or `label`. Only `bonus` and `count` are written. Even if a recipe row happened to be the very object held in an inventory entry, reducing its `bonus` would not change the product. The order of updates also stays the same: for each recipe row, all inventory matches first, then all stock matches.

Take craftCount 2 and a recipe row with level 3 and label "wood", with two inventory rows labelled "wood" holding bonus 10 and 7 and one stock row with count 20. Today each inventory row loses 6, leaving 4 and 1, and the stock row drops to 14. After the change the helper returns 6 once, the inventory method subtracts it from both matching rows, leaving 4 and 1, and the stock method brings the stock to 14. The numbers are identical.

onSignal mixes three steps in one body: reading and validating the number, scanning the rows for a shortfall, and committing `craftCount`. The read uses an assignment inside the comparison, `( amount = ... ) <= 0`, which is harder to scan than a plain declaration followed by a test. I split the read into a declaration and an if. The shortfall scan goes into a private method that shows the "Необходимо: …" message for the first short row and returns false, or returns true when every row is covered. onSignal then returns early on false, exactly where the old loop returned. The message is still built from `needed`, a space and `required.label` with the same StringBuffer chain, so the text does not change.

Take amount 4 and a row with level 3 and bonus 10. Today `needed` is 12, which is greater than 10, so the notifier shows "Необходимо: 12 " followed by the label, and the method returns without setting craftCount. Under the new lines the helper computes 12, shows the same text, returns false, and onSignal returns, again leaving craftCount untouched. With bonus 12 instead, 12 > 12 is false, the scan finishes and returns true, craftCount becomes 4, and the confirmation "Создать вещь" with code 1 appears, as it does now.

I thought about having the shortfall method return the short row and letting onSignal build the message itself. That would mean computing the needed amount a second time just for the text, which is the very repetition I am removing. Keeping the message inside the check keeps each computation in one place, and onSignal still shows at most one message per attempt.

The command name "crit" appears as a literal both in the identity comparison in onText and in the QueryBuilder constructor in onNotify. I move it into a private static final String. Because it is a compile-time constant, the compiler interns it just like the literal, so `command == CRAFT_COMMAND` compares against the same reference that `command == "crit"` does today. Whatever caller passes the literal "crit" will still match. I deliberately keep the identity comparison rather than switching to equals. That would widen the set of strings that match, which is a behaviour change and not part of this cleanup. The value sent to the server in onNotify stays "crit", so the protocol does not change. In the same method I replace the parenthesised assignment-then-call on QueryBuilder with an ordinary declaration. The puts for "id" and "c" stay in the same order with the same values.

onCode has an inverted middle branch: when the code is not 1 it tests `code != 2`, returns early, and otherwise closes the dispatcher. An `else if ( code == 2 )` says the same thing directly. The comment about other codes being ignored and not forwarded to the parent stays true, because no branch calls the parent. I keep that comment and place it above the chain, where it describes the whole dispatch. Code 1 still shows the quantity field, code 2 still closes, and 3 still does nothing.

In onUpdate, `listHeight` is `layout.height - ( listY - y )`. Since `listY` is `y + layout.lineHeight`, the parenthesis is just `layout.lineHeight`. Writing `layout.height - layout.lineHeight` says what the comment already says, that the list loses one text line from its height. With y 20, lineHeight 12 and height 100, both forms give listY 32 and listHeight 88, so the comment's numbers still hold.

All new members are private, so nothing other screens could depend on is renamed. The public overrides onData, onText, onUpdate, onCode, onSignal, onNotify and the protected onItemSelected keep their signatures. Assigning `this.inventory[j].entries` to a `RequirementRow[]` local works because the present code already assigns its elements to `RequirementRow` without a cast. The helper returns int because the present code stores `amount * required.level` in an int, and the compound `-=` on `bonus` and `count` accepts it exactly as before.

A test for this should pin down the cases above. A shortfall must produce the same message text and leave craftCount unchanged. An exact match must pass and send crit with the right id and c. After a crit reply, every inventory row with the matching label and every matching stock row must drop by craftCount times level. A non-matching label must stay untouched. onCode with 1, 2 and some other value must behave as it does now.

@@ -11,6 +11,7 @@
 public final class CraftScreen extends ListScreen
 {
 
+   private static final String CRAFT_COMMAND = "crit";
    private CompoundDrawable recipe;
    private ResourceRow[] stock;
    private CompoundDrawable[] inventory;
@@ -42,41 +43,55 @@
 
    public final void onText( ByteReader reader, String command )
    {
-      if ( command == "crit" )
+      if ( command == CRAFT_COMMAND )
       {
          // subtract the spent materials from the cached lists
          for ( int i = 0; i < this.recipe.entries.length; ++i )
          {
             RequirementRow required = this.recipe.entries[i];
-
-            int j;
-            for ( j = 0; j < this.inventory.length; ++j )
-            {
-               for ( int k = 0; k < this.inventory[j].entries.length; ++k )
-               {
-                  RequirementRow owned;
-                  if ( ( owned = this.inventory[j].entries[k] ).label.equals( required.label ) )
-                  {
-                     // Every row with a matching label is reduced, so a material listed under
-                     // several inventory entries is reduced in each; for example craftCount 2 and
-                     // level 3 take 6 from each match.
-                     owned.bonus -= this.craftCount * required.level;
-                  }
-               }
-            }
-
-            for ( j = 0; j < this.stock.length; ++j )
-            {
-               if ( this.stock[j].label.equals( required.label ) )
-               {
-                  this.stock[j].count -= this.craftCount * required.level;
-               }
-            }
+            int spent = this.amountFor( required, this.craftCount );
+            this.deductFromInventory( required.label, spent );
+            this.deductFromStock( required.label, spent );
          }
 
          this.notifier.show( "Успешно сделано" );
       }
 
+   }
+
+   private int amountFor( RequirementRow required, int count )
+   {
+      // A recipe row's level is the amount needed per item: count 4 with level 3 gives 12.
+      return count * required.level;
+   }
+
+   private void deductFromInventory( String label, int spent )
+   {
+      for ( int j = 0; j < this.inventory.length; ++j )
+      {
+         RequirementRow[] owned = this.inventory[j].entries;
+         for ( int k = 0; k < owned.length; ++k )
+         {
+            if ( owned[k].label.equals( label ) )
+            {
+               // Every row with a matching label is reduced, so a material listed under
+               // several inventory entries is reduced in each; for example craftCount 2 and
+               // level 3 take 6 from each match.
+               owned[k].bonus -= spent;
+            }
+         }
+      }
+   }
+
+   private void deductFromStock( String label, int spent )
+   {
+      for ( int j = 0; j < this.stock.length; ++j )
+      {
+         if ( this.stock[j].label.equals( label ) )
+         {
+            this.stock[j].count -= spent;
+         }
+      }
    }
 
    public final void onUpdate( TextRenderer renderer, Layout layout, int y )
@@ -87,24 +102,19 @@
       int listY = y + layout.lineHeight;
       // The list starts one text line lower and loses that line from its height: y 20, lineHeight
       // 12 and height 100 give listY 32 and listHeight 88.
-      int listHeight = layout.height - ( listY - y );
+      int listHeight = layout.height - layout.lineHeight;
       super.onUpdate( renderer, layout, listY, listHeight );
    }
 
    public final void onCode( short code )
    {
+      // Codes other than 1 and 2 are ignored and are not passed to the parent screen.
       if ( code == 1 )
       {
          this.display.show( this.quantityField );
       }
-      else
+      else if ( code == 2 )
       {
-         if ( code != 2 )
-         {
-            // Codes other than 1 and 2 are ignored and are not passed to the parent screen.
-            return;
-         }
-
          this.dispatcher.close();
       }
 
@@ -114,24 +124,16 @@
    {
       if ( field == this.quantityField )
       {
-         int amount;
-         if ( ( amount = this.quantityField.getValue( 0 ) ) <= 0 )
+         int amount = this.quantityField.getValue( 0 );
+         if ( amount <= 0 )
          {
             this.notifier.show( "Недопустимое значение" );
             return;
          }
 
-         for ( int i = 0; i < this.recipe.entries.length; ++i )
+         if ( !this.hasMaterialsFor( amount ) )
          {
-            RequirementRow required = this.recipe.entries[i];
-            int needed;
-            // Here level is the amount needed per item and bonus the amount held: amount 4 with
-            // level 3 needs 12, so a bonus of 10 shows the shortfall and stops.
-            if ( ( needed = amount * required.level ) > required.bonus )
-            {
-               this.notifier.show( new StringBuffer( "Необходимо: " ).append( needed ).append( " " ).append( required.label ).toString() );
-               return;
-            }
+            return;
          }
 
          this.craftCount = amount;
@@ -140,12 +142,30 @@
 
    }
 
+   private boolean hasMaterialsFor( int amount )
+   {
+      for ( int i = 0; i < this.recipe.entries.length; ++i )
+      {
+         RequirementRow required = this.recipe.entries[i];
+         int needed = this.amountFor( required, amount );
+         // Here bonus is the amount held: amount 4 with level 3 needs 12, so a bonus of 10
+         // shows the shortfall and stops.
+         if ( needed > required.bonus )
+         {
+            this.notifier.show( new StringBuffer( "Необходимо: " ).append( needed ).append( " " ).append( required.label ).toString() );
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final void onNotify( short code )
    {
       if ( code == 1 )
       {
-         QueryBuilder query;
-         ( query = new QueryBuilder( "crit" ) ).put( "id", this.recipe.icon.id );
+         QueryBuilder query = new QueryBuilder( CRAFT_COMMAND );
+         query.put( "id", this.recipe.icon.id );
          query.put( "c", this.craftCount );
          this.sender.send( query );
       }
